The mock base product for the extra-visibility purchase screen offers only one upsell choice, the 39 kr boost. The mock product list sells three products: boost, top of search at 69 kr and recommended at 59 kr. A preview or test that looks up one of the latter two in the base product's upsell choices finds nothing, so the sample data contradicts itself. The base product should offer all three, in the same order as the list and with matching URNs, titles and prices. The boost choice must stay first, unchanged, and remain the only one marked as best value.

The sample data has two halves that are meant to describe the same offer. The KDoc on unselectedProductItemUIModels promises three products in the order boost (39), top of search (69), recommended (59). The comment in getMockBaseProduct, however, speaks of "the single upsell choice", which repeats the URN and the 39 kr price of the first list item. So the base product knows about the boost and about nothing else.

The cause is that the choices are written out by hand, and only the boost was ever written. Take code that receives the top of search item and searches upsellChoices for the URN ending in product-specification:100359. Under the present lines, a firstOrNull on productSpecificationUrn gives null, because the only entry has the package-specification:626 URN. With the two missing choices in place, the same search gives a choice titled "Top of Search Results" with the value "69 kr" and the amount 69. The recommended product behaves the same way: its lookup gives null today, and afterwards gives a choice with "59 kr" and 59. A lookup for the 626 URN gives the 39 kr boost both before and after.

The tempting fix is to derive the choices from unselectedProductItemUIModels, so that the two halves could never drift apart. I don't want that, because each list item probably builds its own base product by calling getMockBaseProduct. If getMockBaseProduct then called the list function, the two would call each other until the stack overflows. Breaking that cycle would need a third structure that both functions read, which is a lot of machinery for three fixed entries.

I also considered a small function that builds a ProductContextPrice from one number. The constructor takes both amount and amountInt, and the literals at the call do not tell me whether those two parameters have the same type. A literal 69 adapts to a wider integer parameter, whereas an Int variable does not, so such a function could fail to compile. Writing the two choices out with literals follows the form of the existing boost choice and avoids that question.

For the field values I follow the boost choice wherever the new products have no reason to differ. Both new choices are selectable and not selected, since they belong to a list of unselected products. Only bestValue differs: it is false for both, because the label makes sense on one product only and the boost already carries it. The boost description in the choice is one short sentence, so I keep the new descriptions short as well. The three trailing nulls are positional arguments, so each new choice has to name its arguments in the same order as the boost choice and end with the same three nulls.

One difference is visible to callers: upsellChoices grows from one entry to three. Code that takes the first entry still gets the boost, because I keep it in front. Code that calls single() on the list, or a snapshot that renders every choice, would notice the change. That is the intended result, but usages of getMockBaseProduct still have to be checked for such an assumption.

The comments need attention too. The one in getMockBaseProduct becomes false as soon as there is more than one choice, so it has to describe three choices, the reason they are not derived from the list, and the positional nulls. The KDoc on the list should also say that every item needs a matching choice. Somebody who adds a fourth product will start there, and would otherwise recreate the same gap.

A test should pin down the agreement between the two halves and not the individual texts. For each item in unselectedProductItemUIModels, it should find exactly one entry in item.baseProduct.upsellChoices with the same productSpecificationUrn, and compare its title and promotionPrice.value with those of the item. A second check should compare the two URN sequences, which fixes the order, and a third should assert that exactly one choice has bestValue set.

@@ -17,6 +17,8 @@
  * Returns a new list on each call, in the order boost (39), top of search (69), recommended (59),
  * so the list is not sorted by price. Each item's price string repeats its promotionPrice value.
  * Validity is empty for all three, so only the description text says how long a product lasts.
+ * Every item needs an upsell choice with the same URN, title and price in getMockBaseProduct, in
+ * the same order.
  */
 internal fun unselectedProductItemUIModels() = listOf(
     UnselectedProductItemUIModel(
@@ -75,10 +77,11 @@
  * description.
  */
 fun getMockBaseProduct(): ProductContextChoice {
-    // The single upsell choice reuses the package-specification:626 URN and the 39 kr price of the
-    // first item in unselectedProductItemUIModels, so changing one without the other makes the two
-    // disagree. The three trailing nulls are positional arguments, so what they fill depends on
-    // the parameter order of ProductContextUpsellChoice.
+    // The upsell choices repeat the URN, title and price of each item in
+    // unselectedProductItemUIModels, so changing one without the other makes the two disagree.
+    // They cannot be derived from that list, because its items call this function. The three
+    // trailing nulls of each choice are positional arguments, so what they fill depends on the
+    // parameter order of ProductContextUpsellChoice.
     return ProductContextChoice(
         productInstanceUrn = "urn:product:product-instance:1001389150",
         label = "Ad on the Marketplace",
@@ -114,6 +117,40 @@
                 null,
                 null,
                 null,
+            ),
+            ProductContextUpsellChoice(
+                productSpecificationUrn = "urn:product:product-specification:100359",
+                bestValue = false,
+                selected = false,
+                selectable = true,
+                promotionPrice = ProductContextPrice(
+                    value = "69 kr",
+                    displayAmount = "69 kr",
+                    amount = 69,
+                    amountInt = 69
+                ),
+                title = "Top of Search Results",
+                description = "Feature your ad at the top of search results!",
+                null,
+                null,
+                null,
+            ),
+            ProductContextUpsellChoice(
+                productSpecificationUrn = "urn:product:product-specification:8587",
+                bestValue = false,
+                selected = false,
+                selectable = true,
+                promotionPrice = ProductContextPrice(
+                    value = "59 kr",
+                    displayAmount = "59 kr",
+                    amount = 59,
+                    amountInt = 59
+                ),
+                title = "Recommended Ad",
+                description = "Your ad will appear more often as a recommendation.",
+                null,
+                null,
+                null,
             )
         )
     )
